The medals in the leaderboard profile header only ever get unlocked. Each time a profile response arrives, a medal whose threshold is passed loses its tint, but nothing ever puts the tint back. If a later response reports fewer points, the header still shows medals the user no longer holds. This can happen after a points reset or when the same screen receives a refreshed profile. The medal row should always match the points in the latest valid response, in both directions. The thresholds stay exactly as they are today.

The observer runs on every valid profile response and ends by deciding which medals to show. Each of the four checks, points greater than 0, 200, 500 and 999, only acts in the positive case. When a threshold is passed, it calls `setImageTintList(null)` on the matching medal view. No branch puts a tint back. The medal views therefore start out tinted, presumably from the layout, and the code only ever removes that tint. After that, nothing ever restores it.

Because this is a LiveData observer, `onChanged` can run more than once for the same screen. The activity registers it with `liveData.observe(this, new GameProfileObserver(this))`, so every new value the LiveData publishes reaches the same instance and the same views. If the first value reports 600 points, the rookie, tracker and expert medals lose their tint. If a later value reports 150, the points text and the progress bar update, but the tracker and expert medals still look earned. The header then contradicts itself.

The root cause is that the code treats "earned" as a one-way switch. The fix is to make each medal's appearance a function of the current points. An earned medal is untinted. A medal that is not earned shows its locked tint.

The difficult part is knowing what the locked tint is. The file never sets a tint; it only clears one. The locked look therefore comes from wherever the views were set up, most likely the layout XML. I could make up a colour, such as a grey `ColorStateList`, but that would change how unearned medals look today. It would also split the locked appearance across two places.

Instead, I record what each medal view carries before this observer changes anything. The first valid response is the earliest point at which the observer touches the medals. At that moment the four views still have their original tint lists. I read them with `getImageTintList()` and keep them in fields. A flag makes sure this capture happens only once, so later calls never pick up a tint the observer itself cleared.

The capture sits inside the medal section, after the early return for an invalid response. A failed first response therefore does not capture anything early, but that is harmless, because nothing has changed the tints yet in that case either. Probably nothing else in the activity clears these tints before the first response arrives. That is worth a check, since an earlier clear would be captured as the "locked" tint.

The four if statements then collapse into calls to a small static helper, `showMedal`. It takes the medal view, whether that medal is earned, and the captured locked tint. It sets either `null` or the locked tint. The comparisons passed in are exactly the existing ones: `getPoints() > 0`, `> 200`, `> 500` and `> 999`. Exactly 200 points still earns only the rookie medal, and the comment that says so stays true. The helper takes an `ImageView`. The medal fields must already be `ImageView` or a subclass, since the current code calls `setImageTintList` on them, so passing them in compiles without touching the activity. The change needs imports for `ColorStateList` and `ImageView`.

A few edge cases matter. If a medal view has no tint at all in its layout, `getImageTintList()` returns null. The "locked" tint is then null too, so the medal looks the same earned or not, which is no worse than today. A medal that stays unearned across responses gets its own original tint set again, which has no visible effect. The Task success and failure instances created by the activity never reach `onChanged`, so their fields stay unused. The stored preferences, the points text, the level view, the progress bar and the picture are all left alone.

Here are two examples with the same observer instance. Suppose the first response carries 600 points and the second 150. Today the first call untints rookie, tracker and expert and leaves master alone. The second call only untints rookie again, so tracker and expert stay untinted. With the new lines, the first call untints the same three medals and sets master back to its captured tint, which looks unchanged. The second call untints rookie and gives tracker, expert and master their captured tints, so only rookie looks earned. Now take a response of 1000 points. Today all four medals are untinted, and with the new lines they are too, because `1000 > 999`.

The class header comment says only that medal tints are set. I extend it to say that a medal the points no longer earn gets its original tint back. I also rewrite the inline comment above the medal checks to describe the two-way behaviour and keep the threshold remark.

A test should feed one observer two responses with falling points and assert the tint list of each medal view after the second call. It should also check that the captured tint comes from before the first change, not after it. Finally, it should check the boundary values 200 and 1000 against the strict comparisons.

@@ -3,12 +3,15 @@
  * empty id shows a toast and calls showLoadingDialog. Otherwise the response is saved as JSON,
  * together with its id, in the NorlatixPreferences store. Then the points text, the level view
  * (holding the stored display name), the progress bar, the profile picture and the medal tints are
- * set. The Task failure and success callbacks it also implements do nothing.
+ * set; a medal that the points no longer earn gets back the tint it had before it was first earned.
+ * The Task failure and success callbacks it also implements do nothing.
  */
 package app.callbacks;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,13 @@
 
 public final class GameProfileObserver implements OnFailureListener, OnSuccessListener, Observer {
     private final LeaderboardActivity activity;
+    // Tints the medal views carry before this observer first changes them; captured on the first
+    // valid response so a later response with fewer points can put them back.
+    private boolean medalTintsCaptured;
+    private ColorStateList rookieLockedTint;
+    private ColorStateList trackerLockedTint;
+    private ColorStateList expertLockedTint;
+    private ColorStateList masterLockedTint;
 
     public GameProfileObserver(LeaderboardActivity leaderboardActivity) {
         this.activity = leaderboardActivity;
@@ -104,20 +114,26 @@
                         .circleCrop().into(leaderboardActivity.mainImage);
             }
         }
-        // Clearing the tint list untints an earned medal. The thresholds are strictly greater than
-        // 0, 200, 500 and 999, so exactly 200 points earns only the first medal.
-        if (myProfileResponse.getPoints() > 0) {
-            leaderboardActivity.rookieMedalView.setImageTintList(null);
+        // Clearing the tint list untints an earned medal; a medal that is not earned gets back the
+        // tint it had before this observer first changed it, so a later response with fewer points
+        // locks it again. The thresholds are strictly greater than 0, 200, 500 and 999, so exactly
+        // 200 points earns only the first medal.
+        if (!medalTintsCaptured) {
+            rookieLockedTint = leaderboardActivity.rookieMedalView.getImageTintList();
+            trackerLockedTint = leaderboardActivity.trackerMedalView.getImageTintList();
+            expertLockedTint = leaderboardActivity.expertMedalView.getImageTintList();
+            masterLockedTint = leaderboardActivity.masterMedalView.getImageTintList();
+            medalTintsCaptured = true;
         }
-        if (myProfileResponse.getPoints() > 200) {
-            leaderboardActivity.trackerMedalView.setImageTintList(null);
-        }
-        if (myProfileResponse.getPoints() > 500) {
-            leaderboardActivity.expertMedalView.setImageTintList(null);
-        }
-        if (myProfileResponse.getPoints() > 999) {
-            leaderboardActivity.masterMedalView.setImageTintList(null);
-        }
+        showMedal(leaderboardActivity.rookieMedalView, myProfileResponse.getPoints() > 0, rookieLockedTint);
+        showMedal(leaderboardActivity.trackerMedalView, myProfileResponse.getPoints() > 200, trackerLockedTint);
+        showMedal(leaderboardActivity.expertMedalView, myProfileResponse.getPoints() > 500, expertLockedTint);
+        showMedal(leaderboardActivity.masterMedalView, myProfileResponse.getPoints() > 999, masterLockedTint);
+    }
+
+    // An earned medal shows untinted; otherwise the medal shows its locked tint.
+    private static void showMedal(ImageView medalView, boolean earned, ColorStateList lockedTint) {
+        medalView.setImageTintList(earned ? null : lockedTint);
     }
 
     @Override
